The tip shown by showTip always disappears after a fixed two seconds. Some screens need a longer or shorter tip, and some want it to stay until it is toggled off. Make the display time adjustable per layout, keep two seconds as the default so existing screens behave the same, and let a caller turn the automatic hide off entirely.

Right now showTip calls toggleTip and then builds a Runnable from hideTip. If the tip ended up visible, it posts that runnable on tipView with a literal 2000 as the delay. The duration is part of the method body, so nobody using the layout can change it. A subclass can't change it either without copying the whole method, because hideTip and the animation fields are private. The only way to get a tip that stays on screen is to call toggleTip directly, and then the caller has to remember to hide it.

I want to store the duration in an instance field that starts at 2000 ms, kept in a named constant, and read it in showTip instead of the literal. A public setter changes it and a getter reads it. I considered reading it from a styleable attribute, which would match how emptyLayoutRes is handled in initAttributes. But initAttributes only uses index 0 of AppAttrs.Styleables.ScrollRefreshLayout, and I can't assume a second attribute exists in that array. A setter is enough for code that builds or holds the view, including subclasses such as the recycler-view variant.

The only real edge case is a value of zero or less. Passing a negative or zero delay to postDelayed would run hideTip almost at once, so the tip would slide in and straight back out. That is never what a caller wants. I treat such a value as "no automatic hide": showTip still calls toggleTip but posts nothing, so the tip stays until toggleTip is called again. The guard goes into the existing visibility check, which already skips the post when toggleTip has just hidden a tip. I won't touch the removeCallbacks call. It receives a fresh method reference each time, so it probably doesn't cancel an earlier pending hide, but that is a separate matter from the duration. Nothing else has to change: toggleTip, hideTip and the animation loading work as before. The class comment and the comments in showTip that name 2000 ms have to say that this is now only the default.

Some examples. With nothing configured, showTip on a hidden tip makes it visible and posts hideTip after 2000 ms, just as the current lines do. After setTipDuration(5000), the same call posts hideTip after 5000 ms, where today it would still be 2000. After setTipDuration(0), showTip shows the tip and posts nothing, so it stays visible; today it would vanish after 2000 ms. Calling showTip on a tip that is already visible still only hides it and posts nothing, whatever the duration.

A test should pin down four things. First, a fresh layout reports 2000 from getTipDuration. Second, with a positive duration, tipView has a pending callback after showTip, and the tip is GONE once that delay has passed. Third, with zero or a negative duration, the tip stays VISIBLE with no callback posted. Fourth, showTip on an already visible tip leaves it GONE with nothing posted.

@@ -4,7 +4,7 @@
  * the subclass's content view are then stacked in the frame, with the content hidden so the empty
  * view shows first. Subclasses supply the content through createContentView and toggle the empty
  * view. The tip slides in and out with two lazily loaded animations, and showTip hides it again
- * after 2000 ms.
+ * after a configurable delay, 2000 ms by default.
  */
 package com.ll.melbelix.widget.refresh;
 
@@ -42,6 +42,14 @@
 
     private Animation showAnimation;
     private Animation hideAnimation;
+
+    /** 提示默认显示时长(毫秒) */
+    private static final long DEFAULT_TIP_DURATION = 2000;
+    /**
+     * How long showTip keeps the tip on screen before hiding it; zero or less keeps it until
+     * toggleTip is called again.
+     */
+    private long tipDuration = DEFAULT_TIP_DURATION;
 
     public ScrollRefreshLayout(Context context) {
         this(context, null);
@@ -155,17 +163,29 @@
     }
 
     /**
-     * 在显示时2000毫秒后隐藏
+     * 在显示时 tipDuration 毫秒后隐藏(默认2000毫秒)
     */
     public void showTip(){
         toggleTip();
         Runnable task = this::hideTip;
         tipView.removeCallbacks(task);
         // If toggleTip has just hidden an already visible tip, no delayed hide is posted;
-        // otherwise the tip hides 2000 ms after it appeared.
-        if(tipView.getVisibility() == VISIBLE){
-            tipView.postDelayed(task,2000);
-        }
+        // otherwise the tip hides tipDuration ms after it appeared, unless auto-hide is off.
+        if(tipView.getVisibility() == VISIBLE && tipDuration > 0){
+            tipView.postDelayed(task,tipDuration);
+        }
+    }
+
+    /**
+     * Sets how long showTip keeps the tip visible, in milliseconds. Zero or a negative value
+     * turns auto-hide off, so the tip stays until toggleTip hides it.
+     */
+    public void setTipDuration(long duration){
+        tipDuration = duration;
+    }
+
+    public long getTipDuration(){
+        return tipDuration;
     }
 
     public void showEmptyView() {
